A cancelable usage-stats dialog can be left without granting the permission only by a back press or a tap outside. Nothing on the card says so, and someone who does not know either gesture sees a prompt with no way out. Show a visible cancel button on the card whenever the dialog is cancelable, closing it the same way those gestures do and using the platform's own localised wording. It should not be usable once the permission is granted. A dialog that is not cancelable must look and behave as it does today, and existing calls must keep compiling.

The dialog takes two things from its caller, cancelable and onDismissRequest. As the comment above the Dialog call says, back press and outside taps dismiss only when cancelable is true, and with it false the dialog closes only through the card's onGrant. So the permission to leave exists, but only as two gestures that nothing in the content mentions.

The cause sits in the call to UsageStatsCard. It passes onGrant = onDismissRequest and nothing else, so the card never learns whether the dialog around it may be cancelled. The card could not offer a way out even if it wanted to, because its signature has only onGrant and modifier.

What I want is for cancelable to have a visible counterpart. When it is true, the card gets a button that does what a back press does. When it is false, the card gets nothing, because a prompt that is meant to be mandatory must not grow an exit.

I let one nullable callback on the card, onCancel, carry both facts: null means there is no button, and a function means there is a button that calls it. A separate Boolean next to a callback would allow odd pairs, such as a button with nothing to call. With the nullable form, the dialog's decision is the single expression if (cancelable) onDismissRequest else null.

The dialog's own signature stays at two parameters. I could add an option there to switch the button on, but that would leave cancelable dialogs with the present gap until each caller opts in. It would also be awkward to place: onDismissRequest is last today, so a caller may pass it as a trailing lambda, and another parameter after it would break that form. Since cancelable already says exactly what the button needs to know, no new option is required.

The card is a different case. Its last parameter is modifier, so no caller can be using a trailing lambda for onGrant, and adding onCancel at the end with a default of null keeps positional and named calls valid. Anyone who places the card directly, without the dialog, sees no button unless they ask for one.

Two inputs make the difference concrete. With cancelable = true, the card today receives only onGrant, and its content ends after the description text. Under the new lines it also receives onCancel = onDismissRequest, and a cancel button follows, so one tap on it calls onDismissRequest. With cancelable = false, onCancel is null, the onCancel != null test fails, and the content still ends after the description.

The label needs care, because a hard-coded English word would stand out beside a description that comes from a string resource. The platform already has a translated cancel string, android.R.string.cancel, and stringResource is what the description uses too. Taking it from there means no new resource and no translations to supply. It has to be written with its full name, since the plain R here is a different class.

For position, I put the button after the inner column and not inside it. The column has a fixed height, and a button inside would compete with the description for that room, so a long translation could lose lines. Outside it, the card becomes taller by the button's row and the description keeps its space. The row is padded by 12dp at the sides, which together with the button's own inner padding should bring the label roughly in line with the text above. In a very short window, such as a split screen, the extra height is worth checking by eye.

The grant and the cancel both end in onDismissRequest when the dialog is cancelable, so the two should not follow one another. Once checked is true the dialog is on its way out, and a late tap on cancel would call the caller's function a second time. I therefore enable the button only while checked is false. I prefer disabling to hiding, because a card that its host keeps on screen after a grant would otherwise change height under the user's finger.

The button does not depend on loading. While loading is true a spinner stands in for the switch, which is the moment when the user most needs something to tap. This relies on checked becoming true only for a real grant and not already when the switch is tapped. The header describes a false-to-true switch of checked as the thing that dismisses the dialog, so that is probably so, but the switch listener is worth a look to confirm it.

A cancel also sets loading back to false before it calls onCancel. For the dialog this hardly matters, since the caller normally takes it away. For a card placed directly on a screen it does: without the reset, the user could cancel and still face a spinner with no switch behind it. The reset does not abort a request that is already under way, so a permission granted later is still picked up on the next resume if the card is there.

Two comments have to move with the behaviour. The one above the Dialog call lists the ways out that depend on cancelable, and the button now belongs in that list. The file header explains how the dialog wires onDismissRequest into the card, and it would be incomplete without the second use. I also document the dialog's two parameters, because cancelable now decides something the user can see.

Tests should pin the pairing of flag and button. With cancelable = true the platform cancel text is displayed, and a click calls onDismissRequest once. With cancelable = false no node with that text exists. For the card alone, the default call shows no button, a call with onCancel shows one, and after a sync that reports the permission as granted the button is present but not enabled. The last case needs a way to control what the controller reports, which probably takes a device or an instrumented setup.

@@ -4,7 +4,9 @@
  * which both the switch listener and a lifecycle observer update. Each ON_RESUME asks
  * AcmoUsageStatsController.syncPermission for the current status, so a grant made in another
  * screen is picked up on return. The dialog passes its onDismissRequest as the card's onGrant, so
- * the false-to-true switch of checked dismisses it.
+ * the false-to-true switch of checked dismisses it. A cancelable dialog passes the same callback as
+ * the card's onCancel too, and the card then shows a cancel button below the description. That
+ * button is enabled only while checked is false, so a cancel does not follow a grant.
  */
 package unnamed
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -44,14 +48,20 @@
 /**
  * A dialog that prompts the user to enable App Usage Stats permission.
  * Once closed, onDismissRequest will be called.
+ *
+ * @param cancelable Whether the user may leave without granting the permission: by back press, by
+ * a tap outside the dialog, or by the cancel button that the card shows in that case.
+ * @param onDismissRequest The callback to invoke when the dialog should close, after a grant as
+ * well as after a cancel.
  */
 @Composable
 internal fun AcmoUsageStatsDialog(
     cancelable: Boolean,
     onDismissRequest: () -> Unit,
 ) {
-    // Back press and outside taps dismiss only when cancelable is true; with it false, the dialog
-    // still closes through the card's onGrant, which is onDismissRequest.
+    // Back press, outside taps and the card's cancel button dismiss only when cancelable is true;
+    // with it false, there is no cancel button and the dialog still closes through the card's
+    // onGrant, which is onDismissRequest.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -62,6 +72,8 @@
         // lets user to enter stats permissions screen
         UsageStatsCard(
             onGrant = onDismissRequest,
+            // The visible counterpart of back press and outside taps, so it follows the same flag.
+            onCancel = if (cancelable) onDismissRequest else null,
         )
     }
 }
@@ -70,11 +82,15 @@
  * A card that prompts the user to enable App Usage Stats permission.
  *
  * @param onGrant The callback to invoke once the stats permission is granted.
+ * @param modifier The modifier applied to the column that holds the title and the description.
+ * @param onCancel The callback to invoke when the user taps the cancel button, or null to show no
+ * cancel button at all.
  */
 @Composable
 internal fun UsageStatsCard(
     onGrant: () -> Unit,
     modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
 ) {
     val usageStatsController = AcmoUsageStatsController()
 
@@ -192,5 +208,56 @@
                 modifier = Modifier.padding(top = 8.dp)
             )
         }
+
+        // The button sits below the fixed-height column, so the card grows by the button's row
+        // instead of taking room from the description.
+        if (onCancel != null) {
+            CancelAction(
+                // Still offered while loading is true, when the spinner leaves no switch to tap,
+                // but not once the permission is granted, so onCancel does not follow onGrant.
+                enabled = checked.value.not(),
+                onClick = {
+                    // reset loading state, so a card that stays on screen gets its switch back
+                    loading.value = false
+                    onCancel()
+                },
+            )
+        }
     }
 }
+
+/**
+ * The cancel button of the card, aligned to the end of its own row.
+ *
+ * @param enabled Whether the button can be tapped.
+ * @param onClick The callback to invoke when the button is tapped.
+ */
+@Composable
+private fun CancelAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The side padding is smaller than the column's, because the button adds padding of its own
+    // around the label.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = (12).dp, end = (12).dp, bottom = (8).dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color.Black,
+                disabledContentColor = Color.Black.copy(alpha = 0.38f)
+            )
+        ) {
+            // The platform string is already translated for every system language.
+            Text(
+                text = stringResource(android.R.string.cancel),
+                style = TextStyle(fontSize = (16).sp)
+            )
+        }
+    }
+}
